When a background thread dies of an uncaught exception while an app test runs, the test does not notice. The stack trace is printed, and then the test either passes or sits in `waitUntil` for the full timeout and fails with "Timed out waiting", which says nothing about the cause. On a device the same exception would end the app. Such an exception should fail the test it happens in, naming the thread and keeping the original exception as the cause. A running `waitUntil` should stop as soon as it happens. A test that already fails for its own reason must still report that reason first.

The default uncaught exception handler that `AppTestRunner` installs in its `init` block only calls `e.printStackTrace()`. It has to exist, because Crashlytics ends the process if no handler was there before it. But it also swallows the crash: the thread ends, a trace goes to the error output, and nothing connects it to the running test. Since the app's network calls run on real threads, as the comment on `waitUntil` says, this is a likely place for app code to fail.

Take a test that calls `waitUntil` for a screen to fill, while a thread named worker-1 dies of `IllegalStateException("boom")`. Today the condition stays false, the loop turns until 15,000 ms have passed, and `check` throws with "Timed out waiting". With the new lines, the next turn of the loop throws an `AssertionError` reading "Uncaught exception on thread worker-1", with the "boom" exception as its cause. If the thread dies in a test that never waits for its result, today's test passes. The new one fails with the same error once its body has finished.

The handler therefore has to record the exception somewhere that both the runner and `waitUntil` can read. The runner lives outside Robolectric's sandbox, while `waitUntil` is called from test code inside it, so an ordinary object would exist twice and the two sides would see different queues. `SharedBackend` already solves this with `doNotAcquireClass`, and I do the same for the new `UncaughtExceptions` object. Its functions take and return only JDK types, so nothing sandboxed crosses the boundary in their signatures.

For failing the test at its end, I could hook in right after the test, as `beforeTest` does before it. However, a throw from such a hook could replace the test's own failure. Wrapping the statement from `methodBlock` gives me control over both outcomes. If the test throws, its exception is rethrown and the recorded crash is attached as suppressed. If the test passes, the recorded crash is thrown itself.

The exceptions can come from several threads at once, so they go into a `ConcurrentLinkedQueue`. `take` empties it and returns the first one with the later ones suppressed in it, so one failure shows them all. Each exception is wrapped when it is recorded, because only then is the thread's name at hand. The handler records before it prints, so that a slow print does not let the test finish before the crash is known. Printing stays, which keeps the trace in the output as today.

Threads can outlive the test that started them. Whatever is left in the queue when the next test begins is taken out and dropped, so that test is not blamed for it; the trace has still been printed. A leftover thread that dies while the next test is already running does count against that test. I accept this, because the handler only receives a thread and an exception, and neither says which test they belong to.

The handler is still installed only when there is none yet. If something else in the JVM has set one earlier, nothing is recorded and tests behave as before. Once Crashlytics has put its own handler on top, it probably passes the exception on to ours, which is what the existing comment implies, but this should be checked with a real app start.

The invoice and order rating tests run with this runner, so one of them will start to fail if a thread dies unnoticed in it today. That is the purpose of the change. `waitUntil` keeps its signature and its timeout message. Tests should pin down four cases: a thread dying during a wait ends the wait early with the exception as cause, one dying without any wait fails the test, a failing test keeps its own exception with the crash suppressed in it, and a crash left over from one test does not fail the next.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import java.lang.reflect.Method
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.AndroidSandbox
@@ -22,6 +24,7 @@
         InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
             .doNotAcquirePackage(Backend::class.java.packageName)
             .doNotAcquireClass(SharedBackend::class.java)
+            .doNotAcquireClass(UncaughtExceptions::class.java)
             .build()
 
     override fun getSandbox(method: FrameworkMethod): AndroidSandbox = super.getSandbox(method).also { sandbox ->
@@ -37,11 +40,31 @@
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
+    // An exception that ends a background thread fails the test it happens in, as it would end the app on a device.
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        return object : Statement() {
+            override fun evaluate() {
+                UncaughtExceptions.take() // Drops what a thread of an earlier test left behind.
+                try {
+                    test.evaluate()
+                } catch (e: Throwable) {
+                    UncaughtExceptions.take()?.let { e.addSuppressed(it) }
+                    throw e
+                }
+                UncaughtExceptions.take()?.let { throw it }
+            }
+        }
+    }
+
     init {
         SharedBackend.backend
         // Crashlytics ends the process on an uncaught exception unless a handler was there before it.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                UncaughtExceptions.record(thread, e)
+                e.printStackTrace()
+            }
         }
     }
 
@@ -57,10 +80,30 @@
     }
 }
 
-/** Runs the main looper, its clock going on, until [condition] holds: the app's network calls run on real threads. */
+/** What ended threads during the running test, the same object inside and outside Robolectric's sandbox. */
+object UncaughtExceptions {
+    private val failures = ConcurrentLinkedQueue<AssertionError>()
+
+    fun record(thread: Thread, e: Throwable) {
+        failures.add(AssertionError("Uncaught exception on thread ${thread.name}", e))
+    }
+
+    /** Takes out all failures so far: the first, the later ones suppressed in it, or null if there are none. */
+    fun take(): AssertionError? {
+        val first = failures.poll() ?: return null
+        generateSequence { failures.poll() }.forEach { first.addSuppressed(it) }
+        return first
+    }
+}
+
+/**
+ * Runs the main looper, its clock going on, until [condition] holds: the app's network calls run on real threads.
+ * Fails without waiting further once an uncaught exception has ended one of them.
+ */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
+        UncaughtExceptions.take()?.let { throw it }
         check(System.currentTimeMillis() < end) { "Timed out waiting" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
